The relative-time helpers misjudge any timestamp ahead of the device clock. A comment stamped a few seconds ahead by the server shows a full date instead of "刚刚". If the device clock is set back after a time is saved, isFlush and canSwitchLoading keep answering false until the clock catches up, so stale content can linger.

Treat a lead of up to five minutes as no time passed. Beyond that, both checks should answer true, while friendlyTime keeps showing the absolute date. Ordinary past times must keep their present wording and thresholds.

Three functions here turn a timestamp into an age: friendlyTime, isFlush and canSwitchLoading. Each subtracts the timestamp from System.currentTimeMillis() and divides by 1000 on its own. All of them quietly assume the result is zero or positive. When the timestamp is ahead of the clock the result is negative, and each function then does whatever its comparisons happen to allow.

In friendlyTime, a difference of exactly 0 gives "刚刚" and every later branch requires a positive value. A negative one matches nothing and drops to DEFAULT_DATE_FORMAT.format(time). That is reasonable for a time that really lies in the future, but poor for one that is only slightly ahead. The article and comment holders pass creation times such as created_at and comment_created_time, which probably come from a server. A server and a phone rarely agree to the second, so a fresh comment is exactly the case that lands on the wrong side of zero.

Take a comment stamped 20 seconds ahead of the phone. Today diffSeconds is -20, no branch applies, and the row shows a date in the yyyy-MM-dd HH:mm pattern. Twenty seconds later the same row would say "刚刚", and after that "1秒前". The label starts as a full date and then becomes more recent, which is backwards. With a tolerance the 20-second lead counts as 0 and the row says "刚刚" from the start.

The two boolean checks have a different failure with the same cause. isFlush computes dValue, truncates it to hours and returns true only when hour is greater than 1. canSwitchLoading does the same with minutes and a limit of 15. Negative values can never pass either comparison, so a timestamp in the future means "not yet" for as long as it stays in the future.

Suppose a saved time ends up one day ahead because the user corrects a wrong clock. In isFlush dValue is -86400 and hour is -24, so the answer is false. It stays false for the full day it takes the clock to catch up, and then for two more hours, about 26 hours in all. With the new rule the large lead is recognised and the answer is true at once. If the caller then stores a fresh time, as it probably does, the next check starts from a sane value.

I want one definition of elapsed seconds rather than three local repairs. A private helper, secondsSince, reads the clock, subtracts, divides by 1000 and turns a small lead into 0. A negative result then has a single meaning: the timestamp is clearly later than now. Each function can decide what to do with that fact, and none of them needs to know how large the tolerance is.

Clamping every negative value to 0 would be simpler, but it is wrong on both sides. friendlyTime would call a date next month "刚刚", which is false, and the two checks would still say false for a timestamp a day ahead. Taking the absolute value is no better: a comment 20 seconds ahead would read "20秒前", and a date next week would be described as days ago. Wording for future times, in the style of "3分钟后", also makes little sense for creation times.

Five minutes is a judgement. It has to cover ordinary drift and clocks set by hand, yet stay well below the limits of the two checks. canSwitchLoading needs 16 whole minutes and isFlush two whole hours, so a lead of up to five minutes delays either answer by no more than about that much, which is tolerable. A shorter tolerance would make the checks fire on harmless small corrections of the clock.

The boundary needs an exact reading. Integer division truncates toward zero, so a lead of 300.9 seconds becomes -300 and is still inside the tolerance, while a full 301 seconds gives -301 and is outside. At -300 friendlyTime says "刚刚" and both checks return false. At -301 friendlyTime formats the date and both checks return true. Leads under one second already truncate to 0 today, and that does not change.

Since friendlyTime is built around the sign and size of this value, I prefer to rewrite its chain as a when with ascending upper limits. The first branch takes everything that gets an absolute date: negative values and anything from 360 days up. After it each branch needs only one comparison, and the repeated lower bounds disappear. The call to Math.max around the minutes can go too, because that branch starts at 60 seconds and the quotient is already at least 1.

The wording for past times has to come out the same. For 45 seconds the present code gives "45秒前", and the new branch below one minute gives the same text. For 7200 seconds both give "2小时前", and for 45 days both give "1个月前" because a month is 30 days here. At 360 days both switch to the absolute date. Named unit constants make it easier to see that each limit and its divisor belong together.

Keeping the difference as a Long has one small side effect. Today friendlyTime narrows it with toInt(), so a date 4294967300 seconds in the past wraps around to 4 and reads "4秒前". Without the narrowing it shows its date, as every other time older than 360 days does. Such a timestamp is more than a century old and is almost certainly bad data, so I do not expect ordinary callers to notice.

Signatures stay as they are, so the Kotlin holders and the Java callers that go through Companion need no adjustment. The messages logged by the two checks keep their text, although for a small lead the logged dValue becomes 0 instead of a negative number. The return descriptions for both checks do need to mention the future case, since it now gives true.

Tests should pin the new cases from both sides. A time 20 seconds ahead should give "刚刚", and one a day ahead should give its formatted date from friendlyTime and true from both checks. A time three minutes ahead should give false from both. The test class already asserts that canSwitchLoading is true at 960 seconds, and that still holds because 960 seconds is 16 minutes. Because the clock is read inside the helper, future cases should stay a few seconds away from the 300-second edge. Any existing assertion that a slightly future time shows a date, or that a far future one is not due, would have to follow the new rule; that still has to be checked.

@@ -23,6 +23,17 @@
 
         //年-月-日
         val DATE_FORMAT_DATE = SimpleDateFormat("yyyy-MM-dd")
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // A month counts as 30 days and a year as 12 such months (360 days).
+        private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+        private const val SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH
+
+        //允许时间超前于设备时钟的最大秒数
+        private const val CLOCK_TOLERANCE_SECONDS = 5 * SECONDS_PER_MINUTE
 
         /**
          * 将毫秒时间按指定格式格式化
@@ -57,6 +68,22 @@
         }
 
         /**
+         * 距离指定时间已过去的秒数，超前不超过 CLOCK_TOLERANCE_SECONDS 时视为时钟误差，按 0 秒处理
+         *
+         * @param timeInMillis
+         *
+         * @return 已过去的秒数，负数表示该时间明显晚于当前时间
+         */
+        private fun secondsSince(timeInMillis: Long): Long {
+            // Division truncates toward zero, so a lead of 300.9 seconds still counts as 300.
+            val seconds = (getCurrentTimeInLong() - timeInMillis) / 1000
+            if (seconds < 0 && seconds >= -CLOCK_TOLERANCE_SECONDS) {
+                return 0
+            }
+            return seconds
+        }
+
+        /**
          * 解析日期
          *
          * @param time
@@ -69,33 +96,28 @@
         }
 
         /**
+         * 360天以内的过去时间显示为相对时间，其余显示具体日期；因时钟误差略微超前的时间显示为刚刚
+         *
          * @param time Date类型时间
          *
          * @return 友好显示格式
          */
         fun friendlyTime(time: Date): String {
             // 与当前时间相差的秒数
-            val diffSeconds = ((System.currentTimeMillis() - time.time) / 1000).toInt()
-            // Whole seconds are truncated, so any gap under one second counts as "just now". A
-            // future time gives a negative value and falls through to the absolute date below.
-            if (diffSeconds == 0) {
-                return "刚刚"
-            } else if (diffSeconds > 0 && diffSeconds < 60) {
-                return diffSeconds.toString() + "秒前"
-            } else if (diffSeconds >= 60 && diffSeconds < 3600) {
-                return Math.max(diffSeconds / 60, 1).toString() + "分钟前"
-            } else if (diffSeconds >= 3600 && diffSeconds < 86400) {
+            val diffSeconds = secondsSince(time.time)
+            return when {
+                // This covers times clearly in the future and gaps of 360 days or more.
+                diffSeconds < 0 || diffSeconds >= SECONDS_PER_YEAR -> DEFAULT_DATE_FORMAT.format(time)
+                // Whole seconds are truncated, so any gap under one second counts as "just now".
+                diffSeconds < 1 -> "刚刚"
+                diffSeconds < SECONDS_PER_MINUTE -> "${diffSeconds}秒前"
+                diffSeconds < SECONDS_PER_HOUR -> "${diffSeconds / SECONDS_PER_MINUTE}分钟前"
                 // For example, 7200 seconds gives "2小时前" and 86399 seconds gives "23小时前".
-                return (diffSeconds / 3600).toString() + "小时前"
-            } else if (diffSeconds >= 86400 && diffSeconds < 86400 * 30) {
-                return (diffSeconds / 86400).toString() + "天前"
-            } else if (diffSeconds >= 86400 * 30 && diffSeconds < 86400 * 30 * 12) {
-                // A month counts as 30 days and the cutoff is 12 such months (360 days). For
-                // example, 45 days gives "1个月前".
-                return (diffSeconds / (86400 * 30)).toString() + "个月前"
+                diffSeconds < SECONDS_PER_DAY -> "${diffSeconds / SECONDS_PER_HOUR}小时前"
+                diffSeconds < SECONDS_PER_MONTH -> "${diffSeconds / SECONDS_PER_DAY}天前"
+                // For example, 45 days gives "1个月前".
+                else -> "${diffSeconds / SECONDS_PER_MONTH}个月前"
             }
-            // This covers gaps of 360 days or more and future times.
-            return DEFAULT_DATE_FORMAT.format(time)
         }
 
         /**
@@ -112,39 +134,33 @@
         /**
          * @param timeInMillis
          *
-         * @return true 需要刷新  false 不需要刷新
+         * @return true 需要刷新（包括该时间明显晚于当前时间）  false 不需要刷新
          */
         fun isFlush(timeInMillis: Long): Boolean {
-            var dValue = (System.currentTimeMillis() - timeInMillis) / 1000
+            val dValue = secondsSince(timeInMillis)
             TLog.e("TabDetailRecomdTalentFragment", "isFlush dValue : $dValue")
             val hour = (dValue / 3600).toInt()
             TLog.e("TabDetailRecomdTalentFragment", "isFlush hour : $hour")
-            // Hours are truncated, so this is true only from two whole hours. 7199 seconds gives
-            // hour 1 and returns false, while 7200 seconds returns true.
-            if (hour > 1) {
-                return true
-            } else {
-                return false
-            }
+            // Hours are truncated, so a past time counts only from two whole hours. 7199 seconds
+            // gives hour 1 and returns false, while 7200 seconds returns true. A negative value
+            // means the clock was probably set back, so the saved time cannot be trusted.
+            return dValue < 0 || hour > 1
         }
 
         /**
          * @param timeInMillis
          *
-         * @return 距离该时间超过15分钟返回 true，否则返回 false
+         * @return 距离该时间超过15分钟，或该时间明显晚于当前时间返回 true，否则返回 false
          */
         fun canSwitchLoading(timeInMillis: Long): Boolean {
-            var dValue = (System.currentTimeMillis() - timeInMillis) / 1000
+            val dValue = secondsSince(timeInMillis)
             TLog.e(TAG, "canSwitchLoading dValue : $dValue")
             val mins = (dValue / 60).toInt()
             TLog.e(TAG, "canSwitchLoading mins : $mins")
-            // Minutes are truncated, so this needs 16 whole minutes. 959 seconds gives 15 and
-            // returns false, while 960 seconds returns true.
-            if (mins > 15) {
-                return true
-            } else {
-                return false
-            }
+            // Minutes are truncated, so a past time needs 16 whole minutes. 959 seconds gives 15
+            // and returns false, while 960 seconds returns true. A negative value is treated as
+            // in isFlush.
+            return dValue < 0 || mins > 15
         }
     }
 
